Replies from the set-top box are parsed on the assumption that each socket read delivers exactly the bytes asked for. TCP does not promise that. When the type word, the length and code words of a channel frame, or the payload of a fixed-size reply arrive in more than one segment, the parser misreads the message. It zero-fills the missing part and then treats the leftover bytes as the start of the next message, so every later exchange on that connection goes wrong. Every part of a reply should be read completely before it is interpreted. The body of a channel frame already is. A reply cut off by the end of the stream should count as a failed read.

receiveDataFromServer is the only place in the class that turns bytes from the shared InputStream into messages, and DataReceiveTask and DataCommunicationTask both depend on it. It reads four bytes of type and branches on CHANNEL_ASK. A channel frame then reads two more four-byte words, the length and the code, followed by a body of that length. Any other type gets one read of up to RemoconUtil.BUFSIZE bytes, whose first 1020 bytes are shifted behind the type.

Each of those fixed-size reads calls mInputStream.read(array) once and only checks for a negative result. That covers the end of the stream. It does not cover a short read, where a socket stream returns however many bytes have arrived, from one up to the buffer size. Nothing in the code waits for the rest. The body loop of the channel frame is the one exception: it subtracts readed_size from channelMsg_length and keeps going until the whole body is in, so it already copes with short reads. I leave that loop as it is.

Take a CHANNEL_ASK reply whose first segment holds only 00 00 and whose next segment starts with 03 E9. Today the type read returns 2 and receivedDataType holds 00 00 00 00, so byte2Int gives 0 rather than 1001. The code takes the fixed branch. Its single read then picks up 03 E9, the length word, the code word and part of the body as "payload". The caller gets a 1024-byte reply of type 0, and the rest of the frame body stays in the stream as the supposed start of the next message. With the change, the type word is filled completely first. byte2Int then sees 00 00 03 E9, gives 1001, and the frame is parsed as a frame.

The header words have the same weakness, and it is worse there. If the length word arrives split, the second read into recv4 starts with the tail of the length and is taken as the code. channelMsg_length is computed from a half-filled array, and the body loop then asks for a nonsense number of bytes. It either blocks for data that never comes or eats into following messages.

The fixed branch fails more quietly. Suppose a reply of type 00 00 00 05 whose 1020 payload bytes arrive as 600 and then 420. Today the read returns 600 and positions 600 to 1023 of receivedData stay zero. After the shift, the caller gets the real first 600 bytes followed by 420 zeros. The 420 real bytes are still in the stream, and the next receiveDataFromServer call takes their first four as a type.

For the type word and the two header words, the fix is a helper that fills a given range of an array and returns false if the stream ends first. I will call it readFully, in the file's own style. It loops on read(buf, offset + filled, length - filled) until length bytes are in. For an InputStream, a read with a positive length blocks until at least one byte arrives or returns -1 at the end of the stream, so the loop always moves forward or stops. IOException passes through to the caller, so the existing catch blocks still decide the outcome: the inner try around the header logs and returns null, and the outer catch does the same.

The header needs no recv4 any more. chanBuf already exists to rebuild the 12-byte header, and its comment says so. I read the eight bytes of length and code straight into chanBuf at offset 4. That removes both copies and the chance of reading one word into the other's slot. To decode the words from there, byte2Int gets a sibling that takes an offset. The existing one-argument byte2Int stays for the type word and now just calls the offset version with 0, so its result is unchanged. The masking and the comment working through 00 00 03 E9 move into the offset version, with the last sentence saying that the four bytes from offset are read.

The fixed branch needs more care, and this is where I stop myself from simply reading exactly 1020 bytes. Today one read may take up to BUFSIZE bytes after the type word, and whatever lies beyond 1020 is thrown away by the shift. I cannot be sure how many bytes the box sends per fixed reply, and I must not change how much of the stream a complete reply consumes. If a full reply comes in one segment today, the same bytes have to be consumed afterwards.

So the fixed branch gets a second helper, readAtLeast. It reads into the buffer from where it left off, each time with all the remaining room, until at least a given minimum has arrived. With the minimum at 1020 and the buffer at BUFSIZE, a first read that brings in 1020 or more bytes ends the loop at once, exactly as today. Only a shorter first read leads to more reads, and these never go past the end of the buffer. In the example above, the first read returns 600 and the second asks for up to 424 bytes at offset 600 and gets 420. The total is then 1020, and the shifted reply carries the real payload with nothing left behind in the stream.

I use the literal 1020 to match the System.arraycopy that does the shift. That way the minimum and the number of bytes kept cannot drift apart. The comment above the branch is rewritten to say what the loop guarantees. It keeps the points about the overlapping arraycopy and about only the first 1020 bytes being kept, and drops nothing that is still true.

One difference callers can notice is what happens when the stream ends partway through a message. Today a fixed reply cut off after 600 bytes comes back as a zero-padded 1024-byte array. From now on it comes back as null, as the updated javadoc of receiveDataFromServer says. For DataCommunicationTask, a null reply already means -1 and, when a listener is set, the SERVER_DISCONNECTED broadcast. For DataReceiveTask, it means the listener gets null, which the listener interface already documents as a failed read. A connection whose stream has ended is unusable anyway, so reporting it is more honest than handing back fabricated zeros. The same holds for a header cut short, which today could also slip through partly filled.

Nothing changes on the sending side, in the task classes or in the public surface. sendData, receiveData, the listener interface and CHANNEL_ASK keep their signatures and return values, so the fragment and activity code that constructs DataCommunication and calls sendData with 0 or 1 compiles and behaves the same. The byte layout of every returned array is unchanged: the 12-byte header plus body for channel frames, and the type followed by 1020 payload bytes for the rest. The wire protocol is untouched as well. The only differences are when parsing waits for more bytes and when it gives up.

A test should feed receiveDataFromServer an InputStream that hands out one or a few bytes per read call. For a CHANNEL_ASK frame with a length of 2500, it should check that the result is 2512 bytes, starting with 00 00 03 E9. It should also feed a fixed reply whose payload arrives as 600 and then 420 bytes and check that bytes 4 to 1023 equal the payload, not zeros. Another case should end the stream after two bytes of the length word and expect null. Finally, a fixed reply delivered as a single 1024-byte read must produce the same array as today, which pins down that the common path has not shifted.

@@ -111,8 +111,10 @@
 	/**
 	 * Reads one message. A CHANNEL_ASK frame has a 12-byte header (type, length, code), then
 	 * length bytes, and comes back header included; any other type comes back as 1024 bytes with
-	 * the type in bytes 0-3. Returns null with no connected socket, a negative length, or when a
-	 * read fails or meets the end of the stream.
+	 * the type in bytes 0-3. Every part of a message is read completely before it is parsed, since
+	 * a socket read may hand over fewer bytes than asked for. Returns null with no connected
+	 * socket, a negative length, or when a read fails or the stream ends before the message is
+	 * complete.
 	 */
 	private byte[] receiveDataFromServer() {
 		byte[] receivedData = null;
@@ -126,7 +128,9 @@
 		}
 
 		try {
-			if (mInputStream.read(receivedDataType) < 0) {
+			// The type word may arrive split across reads; reading it whole keeps a partial word
+			// from being taken as a type and its rest from being parsed as the next field.
+			if (readFully(receivedDataType, 0, 4) == false) {
 				return null;
 			}
 			
@@ -140,35 +144,25 @@
 			    int readed_size = 0;
 			    
 				byte[] buf;
-				byte[] recv4 = new byte[4];
 				byte[] chanBuf = new byte[12];
 				// chanBuf rebuilds the 12-byte header as it is read, so the result holds type,
 				// length and code ahead of the body.
 				System.arraycopy(receivedDataType, 0, chanBuf, 0, 4);
 				
+				// Length and code are read together straight behind the type and are decoded only
+				// once all eight bytes are in, so a short read can no longer leave the tail of the
+				// length to be taken as the code.
 				try{
-					if (mInputStream.read(recv4) < 0) {
+					if (readFully(chanBuf, 4, 8) == false) {
 						return null;
 					}
 				}catch (Exception e) {
 					Log.e("recvServer", "Error", e);
 					return null;
 				}
-				System.arraycopy(recv4, 0, chanBuf, 4, 4);
 				
-				int channelMsg_length = byte2Int(recv4);
-				
-				try{
-					if (mInputStream.read(recv4) < 0) {
-						return null;
-					}
-				}catch (Exception e) {
-					Log.e("recvServer", "Error", e);
-					return null;
-				}
-				System.arraycopy(recv4, 0, chanBuf, 8, 4);
-				
-				int erorCode = byte2Int(recv4);
+				int channelMsg_length = byte2Int(chanBuf, 4);
+				int erorCode = byte2Int(chanBuf, 8);
 				
 				// A negative length is rejected only after both header words are consumed; a zero
 				// length skips the loop and returns just the 12-byte header.
@@ -205,11 +199,15 @@
 				}
 				receivedData = channelData.toByteArray();
 			}else{
-				// The four type bytes are already consumed. System.arraycopy copies overlapping
-				// ranges as if through a temporary array, so the in-place shift below is correct,
-				// and only the first 1020 bytes read are kept behind the type.
+				// The four type bytes are already consumed, so 1020 payload bytes fill the reply.
+				// The first read may still take up to RemoconUtil.BUFSIZE bytes, and further reads
+				// continue into the room left until at least 1020 bytes are in, so a reply split
+				// across reads is no longer padded with zeros and its tail is no longer parsed as
+				// the next message. System.arraycopy copies overlapping ranges as if through a
+				// temporary array, so the in-place shift below is correct, and only the first 1020
+				// bytes read are kept behind the type.
 				receivedData = new byte[RemoconUtil.BUFSIZE];
-				if (mInputStream.read(receivedData) < 0) {
+				if (readAtLeast(receivedData, 1020) == false) {
 					return null;
 				}
 				// shift the payload right to make room for the type header
@@ -225,15 +223,61 @@
 	}
 
 	private static int byte2Int(byte[] src) {
-
-		int s1 = src[0] & 0xFF;
-		int s2 = src[1] & 0xFF;
-		int s3 = src[2] & 0xFF;
-		int s4 = src[3] & 0xFF;
+		return byte2Int(src, 0);
+	}
+
+	/**
+	 * Big-endian word starting at offset, so header fields can be decoded straight out of the
+	 * rebuilt header without copying them out first.
+	 */
+	private static int byte2Int(byte[] src, int offset) {
+
+		int s1 = src[offset] & 0xFF;
+		int s2 = src[offset + 1] & 0xFF;
+		int s3 = src[offset + 2] & 0xFF;
+		int s4 = src[offset + 3] & 0xFF;
 
 		// Masking each byte with 0xFF stops sign extension, so 00 00 03 E9 gives 3 * 256 + 233 =
-		// 1001. Only the first four bytes of src are read.
+		// 1001. Only the four bytes from offset are read.
 		return ((s1 << 24) + (s2 << 16) + (s3 << 8) + (s4 << 0));
+	}
+
+	/**
+	 * Fills buf from offset with exactly length bytes, calling read as often as needed because a
+	 * socket stream may hand over fewer bytes than asked for. Returns false when the stream ends
+	 * first; the bytes read so far stay in buf, but the message is then incomplete. IOException
+	 * passes through to the caller.
+	 */
+	private boolean readFully(byte[] buf, int offset, int length) throws IOException {
+		int filled = 0;
+
+		while (filled < length) {
+			int readSize = mInputStream.read(buf, offset + filled, length - filled);
+			if (readSize < 0) {
+				return false;
+			}
+			filled += readSize;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads into buf from its start until at least minimum bytes are in, each read allowed to use
+	 * all the room still left in buf. A first read that already brings minimum bytes or more ends
+	 * at once, so a reply that arrives whole is consumed exactly as a single read would consume
+	 * it. Returns false when the stream ends before minimum bytes arrived.
+	 */
+	private boolean readAtLeast(byte[] buf, int minimum) throws IOException {
+		int filled = 0;
+
+		while (filled < minimum) {
+			int readSize = mInputStream.read(buf, filled, buf.length - filled);
+			if (readSize < 0) {
+				return false;
+			}
+			filled += readSize;
+		}
+		return true;
 	}
 
 	/**
